Callers build the error runnable from a bare int and two untyped objects, so nothing stops code from pairing an action with the wrong task or payload. A wrong pairing compiles and only fails with a ClassCastException when the runnable runs on the UI thread. Callers should be able to name the load they are reporting and have the compiler check the task and exception types. Existing call sites must keep working.

The runnable stores `target` and `exception` as Object and picks a branch from `action`. Each branch casts `target` to one task type, such as RedditLoadTask, LinkLoadTask, FetchListTask or RedditAsyncTask, and casts `exception` to ApiException. The default branch casts to DrawableHost and Drawable. The field comment admits that a mismatch surfaces only as a ClassCastException inside run. Because every caller hands the runnable to runOnUiThread, that failure happens later, on the UI thread, and far from the line that made the mistake. Callers also write the action as a literal such as 1, 3 or 4, and that says nothing about which screen is meant.

I want to add named constants for the action codes and one static factory per pairing. Each factory takes the exact task type and either ApiException or Drawable. I could rewrite the switch around an enum, or add runtime type checks in the constructor. An enum would change the public `action` field, which other code may read. Constructor checks would still fail only at run time. Typed factories layered over the existing three-argument constructor change nothing for current callers. LinkLoadTask, FetchListTask and the task classes keep passing (this, n, e) and get the same behaviour as today. The case labels in run stay as literals. The constants just carry the same values 0 to 4, and -1 stands for the drawable path, which the header comment already describes as any other value.

Search can report through two task types, so I overload forSubredditSearch. The RedditLoadTask version maps to 2 and the FetchListTask version maps to 3. That makes the most likely mix-up impossible. Today, new ErrorToastRunnable(fetchListTask, 2, error) compiles, and run then throws ClassCastException when it casts fetchListTask to RedditLoadTask. With the factory, forSubredditSearch(fetchListTask, error) resolves to the FetchListTask overload, so the result has action 3 and run reaches the SubredditSearchFragment toast. Likewise, forDrawable(host, drawable) yields action -1, and run falls through to invalidateDrawable(drawable), exactly as new ErrorToastRunnable(host, 5, drawable) does now.

One limit remains. The factories fix the task and payload types, but not the fragment held inside the task. A RedditLoadTask passed to forProfilePage must still hold a ProfilePageFragment, and that is still only checked by the cast in run. I need to say this in the field comment so it does not overclaim. Passing a literal null for the task to the overloaded search factory would be ambiguous at compile time, which is acceptable because a null task could never work anyway.

A test should build each factory's runnable and assert its `action`, `target` and `exception` fields. It should assert in particular that the two search overloads give 2 and 3, and that forDrawable gives a value outside 0 to 4. It should also confirm that the three-argument constructor still stores its arguments unchanged.

@@ -23,9 +23,18 @@
 
 public final class ErrorToastRunnable implements Runnable {
 
+    /** Action codes accepted by the constructor; each factory below uses one of them. */
+    public static final int ACTION_PROFILE_PAGE = 0;
+    public static final int ACTION_SUBREDDIT = 1;
+    public static final int ACTION_SUBREDDIT_SEARCH = 2;
+    public static final int ACTION_SUBREDDIT_SEARCH_LIST = 3;
+    public static final int ACTION_SELECT_SUBREDDIT = 4;
+    public static final int ACTION_INVALIDATE_DRAWABLE = -1;
+
     /**
      * The task or host that the action refers to. Its runtime type must match the action, or the
-     * cast in run throws ClassCastException.
+     * cast in run throws ClassCastException. The static factories fix the task type at compile
+     * time; the fragment held inside the task is still only checked by the cast in run.
      */
     public final Object target;
     /**
@@ -42,6 +51,33 @@
         this.action = i;
         this.target = obj;
         this.exception = obj2;
+    }
+
+    /*
+     * Typed factories: each pairs one action with the task and payload types that run expects.
+     */
+    public static ErrorToastRunnable forProfilePage(RedditLoadTask task, ApiException e) {
+        return new ErrorToastRunnable(task, ACTION_PROFILE_PAGE, e);
+    }
+
+    public static ErrorToastRunnable forSubreddit(LinkLoadTask task, ApiException e) {
+        return new ErrorToastRunnable(task, ACTION_SUBREDDIT, e);
+    }
+
+    public static ErrorToastRunnable forSubredditSearch(RedditLoadTask task, ApiException e) {
+        return new ErrorToastRunnable(task, ACTION_SUBREDDIT_SEARCH, e);
+    }
+
+    public static ErrorToastRunnable forSubredditSearch(FetchListTask task, ApiException e) {
+        return new ErrorToastRunnable(task, ACTION_SUBREDDIT_SEARCH_LIST, e);
+    }
+
+    public static ErrorToastRunnable forSelectSubreddit(RedditAsyncTask task, ApiException e) {
+        return new ErrorToastRunnable(task, ACTION_SELECT_SUBREDDIT, e);
+    }
+
+    public static ErrorToastRunnable forDrawable(DrawableHost host, Drawable drawable) {
+        return new ErrorToastRunnable(host, ACTION_INVALIDATE_DRAWABLE, drawable);
     }
 
     @Override
